The four show/hide switches in the app config (feature column, discover, about, comment list) arrive as the strings "0" or "1". The class comment tells every caller to compare the text with "1".equals itself. So the rule for what counts as "shown" lives wherever a screen reads a switch, and it is easy to get subtly wrong, for example with a null check or by parsing the text. The model should answer "is this section shown?" directly and with one rule. The stored strings and their getters and setters must stay as they are.

AppConfigInfo keeps every value from the config JSON as a String. That covers the free-content counts, the timestamp and the 0/1 switches. The flag comment above activationType states the convention: the flags hold "0" or "1", and callers should test them with "1".equals(value) so that null and the empty string both read as false. The class only offers getIsFeature, getIsFind, getIsAbout and getIsShowComment, which return raw text. Every screen that decides whether to show a section has to repeat that comparison.

The repetition is the weakness here. The rule is simple, but it has two edge cases that matter. A key missing from the JSON leaves the field null. AppConfigSharedPreferences rebuilds the object with empty strings for keys it never saved. A caller that writes value.equals("1") throws on the null case. A caller that writes Integer.parseInt(value) == 1 throws on the empty case. A caller that checks !"0".equals(value) treats a missing key as "shown", which inverts the intended default. When each reader spells the test out, these variants creep in, so the rule should sit in the model once.

I want one private static helper, isSwitchOn, that returns "1".equals(flag). It also needs one boolean reader per show/hide switch, each delegating to the helper: isFeatureShown, isFindShown, isAboutShown and isCommentListShown. The helper is the single place that encodes "only the exact text 1 means on". The readers give call sites a name that matches the meaning in the field notes (显示 / 不显示) rather than the wire encoding. Each reader sits right after the setter of its field, so anyone reading a field's accessors also sees how it is meant to be interpreted.

I limit this to the four switches whose notes explicitly say 0 means hidden and 1 means shown. isAllowedComment carries no such note, so I do not assume its encoding. activationType and codeType are also documented as 0/1, but they govern activation rather than display. I leave them with their raw getters and keep the existing advice to test them with "1".equals in the flag comment. The free_* counts and lastChangeConfigTimestamp are left alone as well. Giving them typed readers would mean choosing a default for empty or malformed text, and for the free counts that choice decides how much content a user gets for free. That is a policy question, not a simplification.

I considered turning the switch fields themselves into booleans. Gson can read "1" into a boolean only with a custom adapter. The getters and setters take and return String, and AppConfigSharedPreferences stores and restores each field as text through exactly those accessors. Changing the field types would break those calls and the stored format, so the fields stay String. The boolean view is added next to them rather than replacing them.

Another option is a public static utility that callers pass the string into. That still leaves each caller to fetch the right field and pair it with the right helper. An instance reader per switch removes that pairing step, which is where mistakes would most likely happen. The helper itself stays private because it has no meaning outside this class's encoding.

Compatibility needs a check. The existing getters and setters keep their names, signatures and behaviour, so the preference code that copies fields in and out still compiles and gets the same strings. Gson maps JSON by the annotated fields, not by methods, so the new is-prefixed methods do not add properties to the parsed or written JSON. If some other JSON library that reads bean getters were ever pointed at this class, it would now see extra boolean properties. As far as I can tell, only Gson handles this model, but that is worth confirming. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Persistence goes field by field through shared preferences, as the class comment says, so no Java-serialized copy should outlive an app update. Passing the object between components inside one build is unaffected. The private static helper does not take part in that computation at all.

Two comments become stale and need mending. The class comment says callers parse or compare the text themselves. That is no longer true for the four switches, so it should say they have boolean readers applying the "1" test in one place, while every other value is still read from its text. The flag comment should point readers of the show/hide switches to the readers. It should also keep the "1".equals advice for activationType and codeType, which still have no reader. The note about timestamps and the note about parsing the free counts remain accurate and stay as they are.

Some concrete values show the behaviour. With isFind equal to "1" from the JSON, the caller's "1".equals(getIsFind()) is true today, and isFindShown() returns true. With the object rebuilt from preferences where isFind was never saved, the field is the empty string. The old comparison gives false, and isFindShown() also gives false rather than throwing as a parse would. With the key absent from the JSON, the field is null and isFindShown() returns false. With "0" it returns false.

The stricter cases are also worth pinning down. Text such as " 1" or "01" is not exactly "1", so the reader returns false for it. That matches what "1".equals already does; the readers change nothing about which inputs count as on, they only stop callers from re-deriving the rule.

A test should build an AppConfigInfo and drive each of the four setters through "1", "0", "", null and a padded value like " 1". It should assert that the matching reader is true only for "1". It should also check that each reader is wired to its own field. Setting only isAbout to "1" should make isAboutShown() true while isFeatureShown(), isFindShown() and isCommentListShown() stay false, which catches a copy-paste slip in the delegation. A round trip through Gson should confirm that serialized JSON still contains exactly the thirteen snake_case keys and no new ones. Another test should check that getIsFeature and the other getters still return the untouched strings, including null and "".

The size of the change stays proportional. There are four short readers, each with a brief comment that states the one rule, and one private helper at the end of the accessors just before toString. The remaining change is the two comment corrections. No existing line of behaviour moves, and the only new surface is the set of boolean readers that callers can adopt one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's feature switches and free-content limits as read from JSON, each key mapped to a
  * camel-case field by @SerializedName. Every value, counts and 0/1 flags alike, is kept as a
- * String, so callers parse or compare the text themselves; a key missing from the JSON leaves its
- * field null. AppConfigSharedPreferences stores each of the thirteen fields under its field name
+ * String; a key missing from the JSON leaves its field null. The four show/hide switches
+ * (isFeature, isFind, isAbout, isShowComment) also have boolean readers that apply the "1" test in
+ * one place; every other value is still parsed or compared by callers from its text.
+ * AppConfigSharedPreferences stores each of the thirteen fields under its field name
  * and rebuilds the object with empty strings for keys never saved. toString lists every field
  * unless the patch proxy supplies its own text.
  */
@@ -48,8 +50,11 @@
     private String lastChangeConfigTimestamp;
 
     /**
-     * The flags below hold "0" or "1" as strings, as their notes say, so test them with
-     * "1".equals(value), which also yields false for null or an empty string.
+     * The flags below hold "0" or "1" as strings, as their notes say. The show/hide switches
+     * isFeature, isFind, isAbout and isShowComment are best read through their boolean readers,
+     * which treat only "1" as on, so null, an empty string or any other text reads as hidden.
+     * activationType and codeType have no such reader; test them with "1".equals(value), which
+     * also yields false for null or an empty string.
      */
     @SerializedName("activation_type")
     private String activationType;//激活状态【0：免激活，1：必须激活】
@@ -129,6 +134,14 @@
         this.isFeature = isFeature;
     }
 
+    /**
+     * Whether the feature column is shown: true only when isFeature is exactly "1"; "0", an empty
+     * string, null or any other text all read as hidden.
+     */
+    public boolean isFeatureShown() {
+        return isSwitchOn(isFeature);
+    }
+
     public String getIsFind() {
         return isFind;
     }
@@ -137,6 +150,14 @@
         this.isFind = isFind;
     }
 
+    /**
+     * Whether the discover section is shown: true only when isFind is exactly "1"; "0", an empty
+     * string, null or any other text all read as hidden.
+     */
+    public boolean isFindShown() {
+        return isSwitchOn(isFind);
+    }
+
     public String getIsAbout() {
         return isAbout;
     }
@@ -145,6 +166,14 @@
         this.isAbout = isAbout;
     }
 
+    /**
+     * Whether the about section is shown: true only when isAbout is exactly "1"; "0", an empty
+     * string, null or any other text all read as hidden.
+     */
+    public boolean isAboutShown() {
+        return isSwitchOn(isAbout);
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -161,12 +190,28 @@
         this.isShowComment = isShowComment;
     }
 
+    /**
+     * Whether the comment list is shown: true only when isShowComment is exactly "1"; "0", an
+     * empty string, null or any other text all read as hidden.
+     */
+    public boolean isCommentListShown() {
+        return isSwitchOn(isShowComment);
+    }
+
     public String getIsAllowedComment() {
         return isAllowedComment;
     }
 
     public void setIsAllowedComment(String isAllowedComment) {
         this.isAllowedComment = isAllowedComment;
+    }
+
+    /**
+     * The single rule for the show/hide switches: only the exact text "1" means on, so null and
+     * the empty string left for keys never saved both mean off.
+     */
+    private static boolean isSwitchOn(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
